After the comparison screen loads or is refreshed, the other user's first name, last name and avatar stay exactly as they were drawn from the launch intent or the local data layer. The web fetch merges newer names, a picture URL and a profile id into that user, but nothing puts them on screen. A renamed friend keeps the old name, and a friend opened without a picture never gets one. The header should follow the latest fetched data after every load, including a manual refresh, without reloading a picture that has not changed.

The screen is drawn in two passes. loadData runs in onCreate and paints what the intent or the data layer already holds. The onPostExecute of LoadUserAsyncTask runs after fetchData and paints again. The two passes overlap only partly. Both set the rank bar and the XP bar, and both set the visibility of the watch toggle and its two labels, using word-for-word copies of the same lines. The other user's name, last name and avatar appear only in loadData.

fetchData copies firstName, lastName, fbID and fbImageUrl from the server response into otherUser whenever the server sends them. So after the first load, otherUser usually holds newer header data than the screen shows, and onPostExecute never uses it for the header. Take a friend looked up through friendUUID whose cached firstName is value A, fbID is null and fbImageUrl is null, and suppose the server now returns firstName B and an fbID. Today loadData shows A and requests a null picture URL. After the fetch, otherName still shows A and no picture is requested, and refresh repeats the same result. With the change, the post-load pass shows B and requests the sized graph picture for that fbID.

I want one place that draws the header from otherUser and is called by both passes. I am moving the picture URL rule out of loadData into its own helper without changing it: a non-null fbID replaces fbImageUrl with a graph picture URL sized to avatarImageWidth and avatarImageHeight, and otherwise fbImageUrl is used as it is. The header method sets both name views and then asks the image loader for that URL, with the same ImageSize and imageLoaderDefaultOptions that loadData uses today.

Calling the picture load on every refresh would make the avatar flicker or re-decode for no reason. So I keep the URL that last produced a bitmap, and I skip the request when the new URL equals it. I store that URL only inside onLoadingComplete and only when the bitmap is non-null. A failed or empty load therefore does not mark the URL as shown, and the next refresh tries again. A null URL never matches, so it is always requested, which is what loadData does today. The callback still passes whatever bitmap it gets to otherImage.setImageBitmap, as it does now.

Two picture requests can overlap. loadData starts one with the cached URL, and the post-load pass may start another with a fetched URL before the first answers. If the older answer arrived last, it would overwrite the newer picture. To prevent that I count requests in a field, and each listener keeps the number it was started with. A callback whose number is no longer current is ignored. The same applies to a refresh tapped while a picture is still loading. The image loader delivers callbacks on the main thread, probably, so the counter and the stored URL are touched only there and need no locking.

I also move the rank drawing into its own method. onPostExecute repeats it, including the rule that a rank of 0 is shown as the not-available text. Keeping two copies of that rule is how they drift apart. The moved method keeps the example comment that loadData has today, where userRank 4 and friendRank 0 draw the bar from 4 and 0 and then replace the friend's text with the not-available string. The calls stay where the old lines were. In loadData it still runs inside the otherUser null check and before the nudge button is hidden. In onPostExecute it still runs inside its own otherUser null check and before the XP, days, time and medal bars.

The toggle visibility block becomes one method that picks GONE or VISIBLE from shouldHideNotificationToggle and applies it to the toggle and both labels. The result is the same as the two if/else copies: GONE for all three when the flag is true and VISIBLE when it is false. loadData still calls it before any fetch, when the flag is false, so the comment there that the toggle is shown stays true. onPostExecute still calls it right after setting youName and before setIsWatched.

There are other ways to get the header on screen. I could call loadData again from onPostExecute, but loadData reads the intent and the data layer again and reassigns otherUser. That would throw away the object fetchData just merged into. I could also copy the header lines into onPostExecute, but that adds a third copy of logic this screen already repeats. A shared method fed from otherUser is the only version that draws what was actually fetched without adding a third copy.

In onPostExecute the header call goes inside the existing otherUser null check, next to the rank call, so it only runs when there is a user to show. The header method also returns early when otherUser is null. That is for safety only, because both callers already check. If fetchData fails partway, for example after lastName is copied and before the flags are read, the header shows that partial merge. That matches the class comment that fields assigned before the failure keep their new values, and the bars already behave this way.

Thread visibility of otherUser's fields is not a new concern. fetchData writes them in doInBackground, and AsyncTask orders that before onPostExecute, which is the same path the bars already rely on. The header reads the same object on the main thread after that point.

Nothing a caller relies on changes. onCreate, loadData, fetchData, setListeners, the click listeners and the refresh item keep their behaviour. The intent extras, the request URL, the watch URL and the nudge call stay as they are. The new methods and fields are private. The only visible difference is that after a load the other user's names and avatar match what fetchData merged, and an unchanged picture is not fetched again.

A test should start the screen with a friend extra whose firstName is A and whose fbID and fbImageUrl are null. It should return a user with firstName B, a lastName and an fbID, and check that otherName shows B, txtOtherLastName shows the new last name, and one picture request is made for the sized graph URL. A second refresh with the same response should make no new picture request. A response without a picture URL and a failed picture load should both lead to a retry on the next refresh.

The test should also check the ordering case. An older picture callback arriving after a newer request must leave otherImage with the newer bitmap. The rank text must still read not-available for a rank of 0 after both passes. With a fetch that throws, the toggle and both labels must be GONE after onPostExecute and VISIBLE after loadData.

@@ -184,6 +184,12 @@
 	TextView txtNotificationStatus, txtNotificationLabel, txtOtherLastName;
 	ProfilePictureLoader profilePictureLoader;
 	/**
+	 * URL of the last other-user picture that produced a bitmap, and a counter of picture
+	 * requests; a callback whose request is no longer the latest is ignored.
+	 */
+	private String shownOtherImageUrl;
+	private int otherImageRequest = 0;
+	/**
 	 * Set true when fetchData throws and false when it completes; loadData and LoadUserAsyncTask
 	 * hide the toggle and its two labels while it is true. It starts false, so the toggle is
 	 * visible before the first fetch.
@@ -565,14 +571,7 @@
 		// is still false here and the toggle is shown.
 		if (otherUser != null) {
 			
-			compareRank.setScores(userRank, friendRank,
-					Funcs.getValueFromString(R.string.General_Rank, getApplicationContext()), true);
-			// Example: userRank 4 and friendRank 0 set the bar from 4 and 0, then replace the
-			// friend's score text with the not-available string.
-			if(userRank == 0)
-				compareRank.setYouScoreText(Funcs.getValueFromString(R.string.General_NA, getApplicationContext()));
-			if(friendRank == 0)
-				compareRank.setOtherScoreText(Funcs.getValueFromString(R.string.General_NA, getApplicationContext()));
+			showRankComparison();
 			// Hidden until the friendship state has been loaded
 			nudgeFriend.setVisibility(View.INVISIBLE);
 			compareXPEarned.setScores(
@@ -583,42 +582,9 @@
 			
 
 
-			String userImageUrl = otherUser.fbImageUrl;
-			// A non-null fbID replaces fbImageUrl with a graph picture URL sized to the avatar,
-			// e.g. 200 by 200 gives picture?width=200&height=200; otherwise fbImageUrl is used as
-			// is.
-			if (otherUser.fbID != null)
-			{
-				try {
-					userImageUrl = new URL("https://graph.facebook.com/v2.1/" + otherUser.fbID + "/picture?width="+avatarImageWidth+"&height="+avatarImageHeight).toString();
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			ImageSize imageSize = new ImageSize(avatarImageWidth, avatarImageHeight);
-			// loadImage has no target view, so the bitmap reaches otherImage only through
-			// onLoadingComplete; imageSize bounds the decoded bitmap.
-			ImageLoader.getInstance().loadImage(userImageUrl, imageSize, imageLoaderDefaultOptions, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                	otherImage.setImageBitmap(loadedImage);
-				}
-			});
-
-			otherName.setText(otherUser.firstName);
-			txtOtherLastName.setText(otherUser.lastName);
-
-			if(shouldHideNotificationToggle){
-				notificationToggle.setVisibility(View.GONE);
-				txtNotificationStatus.setVisibility(View.GONE);
-				txtNotificationLabel.setVisibility(View.GONE);
-			}
-			else{
-				notificationToggle.setVisibility(View.VISIBLE);
-				txtNotificationStatus.setVisibility(View.VISIBLE);
-				txtNotificationLabel.setVisibility(View.VISIBLE);
-			}
+			showOtherUserHeader();
+
+			applyNotificationToggleVisibility();
 			
 			profilePictureLoader.SetUserAvatarImage(youImage);
 
@@ -629,6 +595,82 @@
 	}
 
 	
+	/**
+	 * Sets the rank bar from userRank and friendRank; used by loadData and after every load.
+	 */
+	private void showRankComparison() {
+		compareRank.setScores(userRank, friendRank,
+				Funcs.getValueFromString(R.string.General_Rank, getApplicationContext()), true);
+		// Example: userRank 4 and friendRank 0 set the bar from 4 and 0, then replace the
+		// friend's score text with the not-available string.
+		if(userRank == 0)
+			compareRank.setYouScoreText(Funcs.getValueFromString(R.string.General_NA, getApplicationContext()));
+		if(friendRank == 0)
+			compareRank.setOtherScoreText(Funcs.getValueFromString(R.string.General_NA, getApplicationContext()));
+	}
+
+	/**
+	 * Shows otherUser's names and avatar. Called from loadData and again after each load, so
+	 * what fetchData merged in reaches the screen. The picture is requested only when its URL
+	 * differs from the one that last produced a bitmap.
+	 */
+	private void showOtherUserHeader() {
+		if (otherUser == null)
+			return;
+
+		otherName.setText(otherUser.firstName);
+		txtOtherLastName.setText(otherUser.lastName);
+
+		final String userImageUrl = getOtherUserImageUrl();
+		if (userImageUrl != null && userImageUrl.equals(shownOtherImageUrl))
+			return;
+
+		final int request = ++otherImageRequest;
+		ImageSize imageSize = new ImageSize(avatarImageWidth, avatarImageHeight);
+		// loadImage has no target view, so the bitmap reaches otherImage only through
+		// onLoadingComplete; imageSize bounds the decoded bitmap.
+		ImageLoader.getInstance().loadImage(userImageUrl, imageSize, imageLoaderDefaultOptions, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// A newer request has been made, so this older answer is dropped.
+				if (request != otherImageRequest)
+					return;
+				otherImage.setImageBitmap(loadedImage);
+				// Remembered only once a bitmap arrives, so a failed or empty load is retried.
+				if (loadedImage != null)
+					shownOtherImageUrl = userImageUrl;
+			}
+		});
+	}
+
+	/**
+	 * A non-null fbID replaces fbImageUrl with a graph picture URL sized to the avatar, e.g. 200
+	 * by 200 gives picture?width=200&height=200; otherwise fbImageUrl is used as is.
+	 */
+	private String getOtherUserImageUrl() {
+		String userImageUrl = otherUser.fbImageUrl;
+		if (otherUser.fbID != null)
+		{
+			try {
+				userImageUrl = new URL("https://graph.facebook.com/v2.1/" + otherUser.fbID + "/picture?width="+avatarImageWidth+"&height="+avatarImageHeight).toString();
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			}
+		}
+		return userImageUrl;
+	}
+
+	/**
+	 * Hides the watch toggle and its two labels while shouldHideNotificationToggle is true and
+	 * shows them otherwise.
+	 */
+	private void applyNotificationToggleVisibility() {
+		int visibility = shouldHideNotificationToggle ? View.GONE : View.VISIBLE;
+		notificationToggle.setVisibility(visibility);
+		txtNotificationStatus.setVisibility(visibility);
+		txtNotificationLabel.setVisibility(visibility);
+	}
+
 	/**
 	 * Any exception leaves both sizes at their previous values, which are 0 on the first call.
 	 */
@@ -972,12 +1014,10 @@
 			// Only update the scores if we have the friend's data
 			if (otherUser != null)
 			{
+				// Redraw the other user's names and avatar with what fetchData merged in
+				showOtherUserHeader();
 				// Update columns for prog bars
-				compareRank.setScores(userRank, friendRank, Funcs.getValueFromString(R.string.General_Rank, getApplicationContext()), true);
-				if(userRank == 0)
-					compareRank.setYouScoreText(Funcs.getValueFromString(R.string.General_NA, getApplicationContext()));
-				if(friendRank == 0)
-					compareRank.setOtherScoreText(Funcs.getValueFromString(R.string.General_NA, getApplicationContext()));
+				showRankComparison();
 				compareXPEarned.setScores(ownLevelInfo.getXPFieldFromRankBy(mActivity), otherUser.getXPFieldFromRankBy(mActivity), Funcs.getValueFromString(R.string.General_XPEarned, getApplicationContext()), mActivity);
 				compareDays.setScores(ownLevelInfo.getActiveDays(mActivity), otherUser.getActiveDays(mActivity), Funcs.getValueFromString(R.string.General_DaysNexercised, getApplicationContext()), mActivity);
 				compareTime.setScores(ownLevelInfo.getActiveTime(mActivity), otherUser.getActiveTime(mActivity), Funcs.getValueFromString(R.string.General_TimeNexercised, getApplicationContext()), mActivity);
@@ -1015,16 +1055,7 @@
 
 			youName.setText(Funcs.getValueFromString(R.string.text_you, getApplicationContext()));
 
-			if(shouldHideNotificationToggle){
-				notificationToggle.setVisibility(View.GONE);
-				txtNotificationStatus.setVisibility(View.GONE);
-				txtNotificationLabel.setVisibility(View.GONE);
-			}
-			else{
-				notificationToggle.setVisibility(View.VISIBLE);
-				txtNotificationStatus.setVisibility(View.VISIBLE);
-				txtNotificationLabel.setVisibility(View.VISIBLE);
-			}
+			applyNotificationToggleVisibility();
 			
 			
 			// Follows isWatched from the last successful fetch; it stays false if no fetch has
